The risk-indicator part of the fund net value query is hard to read and risky to change. The same steps are written out three times, once per template ID, with twelve local variables and two passes over the detail list. One rule differs between the copies: template "3" is switched on by its threshold, not its risk value, and that is easy to miss. Please restructure it so that the rule for each of the three ratio columns is stated once and the difference for template "3" is explicit. The strings the query returns must stay exactly as they are today.

Today queryAllFundNet handles the risk indicators of each kept fund result inline. It declares six result variables (marginRatio, marginRatioThreshold and the net and single pairs), six "tmp" zero accumulators and three booleans. Then it walks dtlidxlists twice. The first pass switches a template on if any entry with that ID carries a value. The second pass writes the ratio and threshold of every entry with a switched-on ID into the result variables. Finally six formatString calls turn the results into strings on the TmpFundNetValue.

The logic is simple, but it is spread over about seventy lines of near-identical code, and the names suggest behaviour it does not have. The accumulators are called tmpMarginRatio and so on, and the values are built with add. That reads like a sum across entries. But the accumulator is never reassigned, so every add starts from zero again, and the last matching entry simply replaces the earlier ones. An existing comment already has to explain this. Anyone adding a fourth template or changing the rule for one would have to touch three blocks consistently.

The real trap is the first pass. For "1" and "2" the flag depends on getRiskvalue(), but for "3" it depends on getThreshold(). The check sits inside an otherwise copy-pasted if chain, so it looks like a typo, and a tidy-up could "correct" it and change what users see. I am not going to decide whether that asymmetry is right. The task is to keep the output identical, so I keep it and make it visible.

My plan is to pull the per-template rule into one private method, pickRiskRatio. It takes the detail list, a template ID and a boolean keyedOnThreshold that says which field switches the template on. It returns a small private holder, RiskRatioPair, with a ratio and a threshold. The call sites read as three lines: "1" and "2" pass false, "3" passes true. The template IDs become constants named after the three columns, so the meaning of "1", "2" and "3" is written down in one place.

Inside the helper, one pass is enough. For every entry whose tplID equals the requested ID, I remember it as the last match, and I switch the template on if its key field is not null. Afterwards, if the template is not switched on, I return a pair of nulls. Otherwise I build both BigDecimals from the last match through toZeroString, so a null ratio or threshold on that entry still becomes zero.

Is the last match the same entry the present second pass ends on? Yes. That pass assigns for every entry with the template's ID once the flag is on, whatever its values, so the final assignment comes from the last entry with that ID. My remembered entry is also the last entry with that ID. The flag does not depend on order either: any qualifying entry anywhere in the list switches it on, before or after the last match. When the template is switched on, at least one entry matched, so the remembered entry is never null there.

I considered keeping the two-pass shape and only collapsing the three copies into a loop over template IDs with parallel arrays. That keeps the accumulator pattern that misleads the reader, and it needs arrays indexed by position, which is no clearer than what is there. I also considered making all three templates key on the risk value, or summing entries as the names suggest. Either would change user-visible numbers, which the task rules out. A method with an explicit flag keeps today's behaviour and leaves such a change as a one-word edit at a call site later.

Dropping the zero accumulators changes the BigDecimal scale in rare cases. new BigDecimal(0) has scale 0, and add returns the larger of the two scales, so a value such as "1E+3" comes out as 1000 with scale 0 today. Without the add it keeps scale -3. Both are numerically 1000, and formatString runs every value through "%.4f", so the output is "1000.0000%" either way. What the rest of the class sees are the strings, and those do not change.

An example with template "1". Say the details hold an entry with risk value 12.5 and threshold 80, followed by an entry with risk value 30 and threshold null. The current code switches the template on at the first entry. Its second pass writes 12.5/80 and then 30/0, so the result is marginRatio "30.0000%" and marginRatioThreshold "0.0000%". With the helper, the last match is the second entry and the template is switched on, so the strings are again "30.0000%" and "0.0000%".

A second example, for the asymmetry. Say the only template "3" entry has risk value 5 and threshold null. Today singleMarginFlag stays false, both single values stay null and formatString yields "" for both columns. The helper is called with keyedOnThreshold true, finds no non-null threshold and returns a pair of nulls, so both columns are again "". If the same entry were template "2", both versions would give "5.0000%" and "0.0000%".

Some edge cases stay as they are, because the task is about structure and not about hardening. A null dtlidxlist still fails in the for-each, as it does today. So does a null net value or unit net value earlier in the loop. An entry with a null tplID matches no template in either version, because the constant is the receiver of equals. Entries with any other template ID are ignored, as before.

The rest of the method does not change: the client and product filtering above, the other fields set on netValue, and the add to fundNetLists. exportExcelFN delegates to queryAllFundNet, so its results are preserved too. The helper and holder are private and add no dependency. Objects, BigDecimal and List are already imported. The inline comments that explained the flags, the last-wins rule and the empty string for unswitched templates move into the helper's javadoc and a short comment at the call site, so none of them becomes false.

A test should feed queryAllFundNet a stubbed risk result and pin down these cases: last-wins for several entries of one template, including a null ratio or threshold on the last one read as "0.0000%"; template "3" switched on by threshold only and left off when only its risk value is set; and a template with no entries giving "" in both columns.

Another worthwhile case is a list whose qualifying entry comes after a non-qualifying one with the same ID. The flag must still switch on, and the values must come from the last entry, not from the qualifying one. That is where an order mistake in a one-pass rewrite would show.

@@ -51,6 +51,14 @@
 
 	@Inject
 	OperLogService operLogService;
+
+	/** Risk template ID of the margin ratio column. */
+	private static final String TPL_MARGIN_RATIO = "1";
+	/** Risk template ID of the net margin ratio column. */
+	private static final String TPL_NET_MARGIN_RATIO = "2";
+	/** Risk template ID of the single margin ratio column; it is switched on by its threshold. */
+	private static final String TPL_SINGLE_MARGIN_RATIO = "3";
+
 	@Override
 	public List<RedisFundProductNet> findQuery(String fundProductID) {
 		String instClientID = (String) session.getAttribute("instClientID");
@@ -126,85 +134,20 @@
 			
 			//风控指标
 			List<TmpRiskIndexDetailObj> dtlidxlists = tmp.getDtlidxlist();
-			BigDecimal marginRatio = null;
-			BigDecimal marginRatioThreshold = null;
-			BigDecimal netMarginRatio = null;
-			BigDecimal netMarginRatioThreshold = null;
-			BigDecimal singleMarginRatio = null;
-			BigDecimal singleMarginRatioThreshold = null;
-			
-
-			
-			
-			BigDecimal tmpMarginRatio = new BigDecimal(0);
-			BigDecimal tmpMarginRatioThreshold = new BigDecimal(0);
-			BigDecimal tmpNetMarginRatio = new BigDecimal(0);
-			BigDecimal tmpNetMarginRatioThreshold =new BigDecimal(0);
-			BigDecimal tmpSingleMarginRatio = new BigDecimal(0);
-			BigDecimal tmpSingleMarginRatioThreshold =new BigDecimal(0);
-			
-			boolean  marginFlag = false;
-			boolean  netMarginFlag = false;
-			boolean  singleMarginFlag = false;
-			
-			
-			// First pass: a template ID turns on its ratio pair only if at least one entry carries
-			// a value, a risk value for "1" and "2" and a threshold for "3".
-			for(TmpRiskIndexDetailObj riskObj : dtlidxlists){
-				String tplID = riskObj.getTplID();
-				if("1".equals(tplID) && !Objects.isNull(riskObj.getRiskvalue())){
-					marginFlag = true;
-					continue;
-				}
-				if("2".equals(tplID) && !Objects.isNull(riskObj.getRiskvalue())){
-					netMarginFlag = true;
-					continue;
-				}
-				if("3".equals(tplID) && !Objects.isNull(riskObj.getThreshold())){
-					singleMarginFlag = true;
-					continue;
-				}
-				
-				
-			}
-			
-			
-			// Second pass: once a template is on, every entry with that ID contributes, and a null
-			// value is read as "0" through toZeroString.
-			for(TmpRiskIndexDetailObj riskObj : dtlidxlists){
-				String tplID = riskObj.getTplID();
-				
-				if("1".equals(tplID) && marginFlag){
-					
-					// Adding to the fresh zero means each assignment replaces the last, so the
-					// last matching entry wins; for example, risk values 12.5 then 30 leave
-					// marginRatio at 30.
-					marginRatio =  tmpMarginRatio.add(new BigDecimal(toZeroString(riskObj.getRiskvalue())));
-					marginRatioThreshold = tmpMarginRatioThreshold.add(new BigDecimal(toZeroString(riskObj.getThreshold())));
-					continue;
-				}
-				if("2".equals(tplID) && netMarginFlag){
-					netMarginRatio = tmpNetMarginRatio.add(new BigDecimal(toZeroString(riskObj.getRiskvalue())));
-					netMarginRatioThreshold = tmpNetMarginRatioThreshold.add(new BigDecimal(toZeroString(riskObj.getThreshold())));
-					continue;
-				}
-				if("3".equals(tplID) && singleMarginFlag){
-					singleMarginRatio = tmpSingleMarginRatio.add(new BigDecimal(toZeroString(riskObj.getRiskvalue())));
-					singleMarginRatioThreshold = tmpSingleMarginRatioThreshold.add(new BigDecimal(toZeroString(riskObj.getThreshold())));
-					
-				}
-			}
-	
-			// A template that was never turned on leaves both values null, which formatString
-			// shows as an empty string.
-			netValue.setMarginRatio(formatString(marginRatio));
-			netValue.setMarginRatioThreshold(formatString(marginRatioThreshold));
-			
-			netValue.setNetMarginRatio(formatString(netMarginRatio));
-			netValue.setNetMarginRatioThreshold(formatString(netMarginRatioThreshold));
-			
-			netValue.setSingleMarginRatio(formatString(singleMarginRatio));
-			netValue.setSingleMarginRatioThreshold(formatString(singleMarginRatioThreshold));
+			// Each template is picked on its own; one that is never switched on gives a pair of
+			// nulls, which formatString shows as empty strings.
+			RiskRatioPair margin = pickRiskRatio(dtlidxlists, TPL_MARGIN_RATIO, false);
+			RiskRatioPair netMargin = pickRiskRatio(dtlidxlists, TPL_NET_MARGIN_RATIO, false);
+			RiskRatioPair singleMargin = pickRiskRatio(dtlidxlists, TPL_SINGLE_MARGIN_RATIO, true);
+
+			netValue.setMarginRatio(formatString(margin.ratio));
+			netValue.setMarginRatioThreshold(formatString(margin.threshold));
+			
+			netValue.setNetMarginRatio(formatString(netMargin.ratio));
+			netValue.setNetMarginRatioThreshold(formatString(netMargin.threshold));
+			
+			netValue.setSingleMarginRatio(formatString(singleMargin.ratio));
+			netValue.setSingleMarginRatioThreshold(formatString(singleMargin.threshold));
 			
 			
 			fundNetLists.add(netValue);
@@ -214,6 +157,46 @@
 	}
 	
 	
+	/**
+	 * Ratio and threshold of one risk template; both are null when the template is not switched
+	 * on.
+	 */
+	private static final class RiskRatioPair {
+		private final BigDecimal ratio;
+		private final BigDecimal threshold;
+
+		private RiskRatioPair(BigDecimal ratio, BigDecimal threshold) {
+			this.ratio = ratio;
+			this.threshold = threshold;
+		}
+	}
+
+	/**
+	 * Picks the ratio and threshold of one template from the risk detail list. The template is
+	 * switched on only if at least one of its entries carries a value: the risk value, or the
+	 * threshold when keyedOnThreshold is set. Once switched on, the last entry with that template
+	 * ID wins and a null in it is read as "0"; for example, risk values 12.5 then 30 give 30.
+	 */
+	private RiskRatioPair pickRiskRatio(List<TmpRiskIndexDetailObj> dtlidxlists, String tplID, boolean keyedOnThreshold) {
+		TmpRiskIndexDetailObj lastMatch = null;
+		boolean switchedOn = false;
+		for(TmpRiskIndexDetailObj riskObj : dtlidxlists){
+			if(!tplID.equals(riskObj.getTplID())){
+				continue;
+			}
+			lastMatch = riskObj;
+			Object keyValue = keyedOnThreshold ? riskObj.getThreshold() : riskObj.getRiskvalue();
+			if(!Objects.isNull(keyValue)){
+				switchedOn = true;
+			}
+		}
+		if(!switchedOn){
+			return new RiskRatioPair(null, null);
+		}
+		return new RiskRatioPair(new BigDecimal(toZeroString(lastMatch.getRiskvalue())),
+				new BigDecimal(toZeroString(lastMatch.getThreshold())));
+	}
+
 	/**
 	 * Turns null into "0" so that the BigDecimal constructor always receives a numeric text.
 	 */
